Endless scrolling on the podcast list can get stuck. If a further page is requested and no list comes back, or it comes back while the user is on another screen, scrolling to the end never asks again until the user pulls to refresh. Rework how the screen tracks paging so that scrolling can always resume and a lost page can be retried. Don't request further pages while a refresh is running. A refresh that came to nothing must not block loading when the user returns, and a list we still hold should reappear without fetching the first page again.

The fragment keeps its paging position in four loose fields: `loading`, `hasData`, `refreshing` and `page`. The scroll listener, the `subPodcasts` observer, `onRefresh` and the cached-list block each write some of them, and only one path ever puts `loading` back to false: an emission that the observer accepts. Any request whose answer does not pass through that path leaves the flags describing a request that no longer exists.

The first way to get there is a request that produces no list. When the end is reached, the listener sets `loading` to true and adds one to `page` before it calls `loadPodcast`. Say `page` is 1 and the next link names page 2. After the request goes out, `page` is 2 and `loading` is true. If no emission follows, `!loading` is false on every later scroll. Clearing `loading` alone would not help either, because `page < max` is now 2 < 2, which is also false. So there are two separate locks, and both have to go.

The second way is leaving the screen. The observer is tied to `viewLifecycleOwner`, so a page that arrives after the view is destroyed reaches nobody. If the same fragment instance then rebuilds its view, the cached block sets `hasData` to true, and the replayed value is ignored because of it. `loading` is still true from the old request, so the listener stays blocked, even though the list it shows already contains the page it is waiting for.

The cause in both cases is that `page` counts requests instead of arrivals, and that the end of a request is only noticed when it succeeds. What I want is one small object that knows what the list expects next, whether a request is out, and how many pages have arrived. Every part of the fragment then reports events to it instead of setting flags. A private nested class fits, since nothing outside the fragment needs it.

Simply resetting `loading` in a few more places is the obvious alternative, but it leaves the early increment of `page`, and it needs a matching decrement wherever a request fails. It also keeps combinations such as `hasData` and `loading` both true, which is exactly the state that blocks the list after a return. With one value for what is expected, showing cached items replaces the expectation of a next page, and a running mark that remains beside it is cleared once `busy` is seen to be false.

The signal for a request that ended without a list is `busy`. Its observer already hides the progress indicators when it turns false, so it probably drops after a failure as well as a success; that still has to be checked in the view model. I let it clear only the running mark, not the expectation. I don't know whether `busy` drops before or after the list is emitted, and if it drops first, the list must still be counted as the next page. Keeping the two facts apart makes either order work.

Replaying the failing example: `page` is 1, the link names 2, and the request starts. The new state expects a next page and is running, but `page` stays 1. When `busy` turns false, running is cleared. The next scroll that reaches the end evaluates 1 < 2 with nothing running, so the request goes out again. When its list arrives with items, `page` becomes 2 and the observer takes the branch for later pages.

For the return case, take the same start and let page 2 arrive while the detail screen is open. On return I check `busy` before anything else; if it is not true, running is cleared. Cached items are then shown and the replay is ignored as before. `page` is still 1 while the next link probably names 3 by now, and 1 < 3 lets the scroll proceed. The number may lag, but it is only compared with the link and with 1, and the next accepted page moves it to 2, so the list is extended rather than treated as a first page.

That return has another trap. The opening request goes out when the view model's `loading` is true and no refresh is pending, and since nobody accepted the late page, nobody called `setLoading(false)`. The fragment would then fetch the first page again while showing a cached list that ignores the result, and the next link would probably fall back to page 2. I therefore send the opening request only when there is no cached list to show. The screen loses nothing by it, because the result was ignored there anyway.

Refresh keeps its meaning: the accepted result puts `page` back to 1, even when the list is empty. That matters because `requestReset` may itself emit an empty list before the real one arrives. After an empty refresh result the state stays open to further lists, so the real one is still taken as the first page. For a next page the rule differs: an empty or null emission does not count as a page, and the expectation remains.

While a refresh is running, the scroll listener now holds back. Today it can send the old next link in the middle of a refresh, and whichever list lands first is taken as the first page. When no podcast link is known, no load follows, so I clear the running mark at once, next to stopping the spinner. Today `refreshing` can stay true in that case, and it then suppresses the opening request when the view comes back; tying the check to a refresh that is actually running removes that.

One limit I accept: if the user returns while the next page is still on its way, the cached list is shown and the late emission is ignored, as it is now. The difference is that paging is released once `busy` drops, so a later page brings the full list with it. Accepting that emission would mean telling it apart from the value LiveData replays on observe, and nothing in the observer does that reliably.

The three scroll counters become local values, since they are only used for the end-of-list check. That check is otherwise the same comparison: first visible 15, 5 visible and 20 in total still gives 15 + 5 >= 20, and 14 first visible still does not. The comments that describe `hasData` and the early increment have to change with the code, including the overview at the top.

Tests should pin down the transitions: a next page that ends without items leaves the position at 1 and allows another request; a list arriving after `busy` has dropped still counts as page 2; an empty refresh result followed by a full one stays on the first page; and cached items ignore the replay but still permit paging. On the fragment itself, I would check that returning with a cached list sends no opening request, and that pulling without a podcast link stops the spinner and leaves scrolling usable.

@@ -2,10 +2,9 @@
  * Shows a paged podcast list that comes from an activity-scoped PodcastViewModel. It adds
  * pull-to-refresh, a share action, and hand-off of rerun items to MediaViewModel. initViews
  * attaches listeners first, then wires the view models. The view models first fill the adapter
- * from cached sub-podcasts, then observe subPodcasts and busy. The scroll listener, the
- * subPodcasts observer and onRefresh share the page, loading, hasData and refreshing flags. Those
- * flags decide whether the next emission counts as the first page, as an appended page, or is
- * ignored.
+ * from cached sub-podcasts, then observe subPodcasts and busy. The scroll listener, both observers
+ * and onRefresh report to one PagingState. It decides whether the next emission counts as the
+ * first page, as an appended page, or is ignored, and whether another page may be requested.
  */
 package com.elrevio.atimemedia.component.podcast
 
@@ -41,23 +40,11 @@
     private var callbackManager: CallbackManager? = null
     private var podcastViewModel: PodcastViewModel? = null
     private var homeViewModel: HomeViewModel? = null
-    // The scroll listener overwrites these three on every scroll, and only the end-of-list check
-    // reads them.
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var firstVisibleItem = 0
-    // True from the moment a next-page request is sent until the observer handles its result, so
-    // repeated scroll events cannot send the same request twice.
-    private var loading = false
     private var videoCallback: MediaViewModel? = null
     private var shareUrl: String? = null
-    // While true, the observer ignores emissions. It is set when cached items are shown, and
-    // cleared before each refresh or page request so that the result is accepted.
-    private var hasData = false
-    // Set by onRefresh so that resetState returns paging to page 1 when the refreshed data
-    // arrives.
-    private var refreshing = false
-    private var page = 1
+    // Lives as long as the fragment, so it also has to cope with requests that end while there is
+    // no view to observe them.
+    private val paging = PagingState()
     private var adapter = PodcastAdapter()
 
     // Listeners, including the adapter callback, are attached before initViewModels may fill the
@@ -109,15 +96,15 @@
         }
     }
 
-    // Clears hasData so the observer accepts the reloaded list, and marks refreshing so the result
-    // restarts at page 1.
+    // The refresh is announced before requestReset, so that a list emitted by the reset itself is
+    // already accepted as part of the refresh and paging restarts at page 1.
     override fun onRefresh() {
-        refreshing = true
-        hasData = false
+        paging.startRefresh()
         podcastViewModel?.requestReset()
-        // With no podcast link, no load follows, so the spinner is stopped here instead of by the
-        // observer.
+        // With no podcast link, no load follows, so the request is settled and the spinner is
+        // stopped here instead of by the observers.
         if (homeViewModel?.linksData?.value?.podcast == null) {
+            paging.settle()
             swRefreshPodcast.isRefreshing = false
         }
         homeViewModel?.linksData?.value?.podcast?.let {
@@ -167,43 +154,32 @@
         rvPodcast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The casts assume rvPodcast uses a LinearLayoutManager.
-                totalItemCount = (rvPodcast.layoutManager as LinearLayoutManager).itemCount
-                visibleItemCount = (rvPodcast.layoutManager as LinearLayoutManager).childCount
-                firstVisibleItem =
-                    (rvPodcast.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // The cast assumes rvPodcast uses a LinearLayoutManager.
+                val layoutManager = rvPodcast.layoutManager as LinearLayoutManager
+                // For example, with the first visible item at 15, 5 visible and 20 in total,
+                // 15 + 5 >= 20, so the end is reached.
+                val endReached = layoutManager.findFirstVisibleItemPosition() +
+                    layoutManager.childCount >= layoutManager.itemCount
                 val pageInfo = podcastViewModel?.podcast?.value?.data?.links?.next
                 // Loads the next page once the end of the list is reached.
                 pageInfo?.run {
                     // max is the page number that parsePageParam reads from the next link. For
-                    // example, with page 1 and max 3, a request may go out and page becomes 2.
+                    // example, with page 1 and max 3, a request may go out, and page becomes 2
+                    // once its list has arrived.
                     val max = UrlUtils.Companion.parsePageParam(pageInfo)
-                    if (!loading) {
-                        if (page < max) {
-                            // For example, with the first visible item at 15, 5 visible and 20 in
-                            // total, 15 + 5 >= 20, so the next link is requested.
-                            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                                hasData = false
-                                loading = true
-                                page += 1
-                                podcastViewModel?.loadPodcast(UrlUtils.Companion.stripBaseUrl(pageInfo))
-                            }
-                        }
+                    if (endReached && !paging.running && paging.page < max) {
+                        requestNextPage(pageInfo)
                     }
                 }
             }
         })
     }
 
-    // Acts only after a pull-to-refresh, returning page to 1 so that the observer takes the
-    // first-page branch.
-    private fun resetState() {
-        if (refreshing) {
-            refreshing = false
-            hasData = false
-            loading = false
-            page = 1
-        }
+    // Announces the request before it goes out, so that its result is accepted and repeated scroll
+    // events cannot send it twice.
+    private fun requestNextPage(nextLink: String) {
+        paging.startNextPage()
+        podcastViewModel?.loadPodcast(UrlUtils.Companion.stripBaseUrl(nextLink))
     }
 
     // Stops both the swipe spinner and the circular progress view.
@@ -227,18 +203,23 @@
             ViewModelProviders.of(activity, PodcastViewModel.PodcastViewModelFactory(activity.application)).get(
                 PodcastViewModel::class.java
             )
+        // A request may have ended while there was no view to observe busy.
+        if (podcastViewModel?.busy?.value != true) {
+            paging.settle()
+        }
         // loading must already hold a value, because !! throws on null. The initial request only
-        // goes out when it is true and no refresh is pending.
-        if (podcastViewModel?.loading?.value!! && !refreshing) {
+        // goes out when it is true, no refresh is running and there is no cached list to show.
+        val hasCachedItems = !podcastViewModel?.subPodcasts?.value.isNullOrEmpty()
+        if (podcastViewModel?.loading?.value!! && !paging.isRefreshing && !hasCachedItems) {
             val model: String? = homeViewModel?.linksData?.value?.podcast
             model?.let { url -> podcastViewModel?.loadPodcast(UrlUtils.Companion.stripBaseUrl(url)) }
         }
-        // Cached sub-podcasts are shown immediately, and hasData then blocks the observer until a
-        // refresh or paging clears it.
+        // Cached sub-podcasts are shown immediately, and paging then ignores emissions until the
+        // next refresh or page request.
         podcastViewModel?.subPodcasts?.value?.let { subPodcasts ->
             tvTitle.text = requireActivity().getString(R.string.podcast)
             if (subPodcasts.size > 0) {
-                hasData = true
+                paging.showCached()
                 adapter.setItems(subPodcasts)
                 rvPodcast.adapter = adapter
                 showItems(subPodcasts)
@@ -246,18 +227,17 @@
         }
         podcastViewModel?.subPodcasts?.observe(viewLifecycleOwner, Observer {
             swRefreshPodcast.isRefreshing = false
-            // Only handles the emission when the view model still reports loading and hasData was
-            // cleared, which skips the cached value LiveData replays on observe.
-            if (podcastViewModel?.loading?.value!! && !hasData) {
-                resetState()
+            // Only handles the emission when the view model still reports loading and paging expects
+            // a list, which skips the cached value LiveData replays on observe.
+            if (podcastViewModel?.loading?.value!! && !paging.ignoresResults) {
                 podcastViewModel?.setLoading(false)
-                // The requested page has arrived, so scrolling to the end may ask for the next one.
-                loading = false
+                // Moves the page position, and lets scrolling to the end ask for the next page.
+                paging.resultArrived(!it.isNullOrEmpty())
                 it?.run {
                     if (size > 0) {
                         // The first page also sets the title and takes the share URL from the
                         // loaded podcast data.
-                        if (page == 1) {
+                        if (paging.page == 1) {
                             tvTitle.text =
                                 requireActivity().getString(R.string.podcast)
                             shareUrl =
@@ -281,11 +261,12 @@
         })
         podcastViewModel?.busy?.observe(viewLifecycleOwner, Observer {
             // busy must not be null, because !! throws. true shows progress, and false hides both
-            // indicators.
+            // indicators and allows a new page request, even if the last one brought no list.
             if (it!!) {
                 showProgress()
             } else {
                 hideLoading()
+                paging.settle()
             }
         })
     }
@@ -319,4 +300,64 @@
     private fun showProgress() {
         progress_circular_lib.visibility = View.VISIBLE
     }
+
+    // Tracks which list is expected next, whether a request is out, and how many pages arrived.
+    private class PagingState {
+
+        // ANY accepts a list without moving the page, and NOTHING ignores every list.
+        private enum class Expected { ANY, NOTHING, NEXT_PAGE, FIRST_PAGE }
+
+        private var expected = Expected.ANY
+
+        // True from the start of a refresh or page request until its list arrives or it settles.
+        var running = false
+            private set
+
+        // Counts pages on arrival, so a request without a result can be sent again. It may lag
+        // behind a cached list, which is harmless because the next link is then further ahead.
+        var page = 1
+            private set
+
+        val isRefreshing: Boolean
+            get() = running && expected == Expected.FIRST_PAGE
+
+        val ignoresResults: Boolean
+            get() = expected == Expected.NOTHING
+
+        fun startRefresh() {
+            expected = Expected.FIRST_PAGE
+            running = true
+        }
+
+        fun startNextPage() {
+            expected = Expected.NEXT_PAGE
+            running = true
+        }
+
+        // Keeps the expectation, because the list may be emitted just after the request ends.
+        fun settle() {
+            running = false
+        }
+
+        // A cached list that follows a refresh starts over at page 1.
+        fun showCached() {
+            if (expected == Expected.FIRST_PAGE) {
+                page = 1
+            }
+            expected = Expected.NOTHING
+        }
+
+        // A refresh restarts at page 1 even when its list is empty, while a next page only counts
+        // when it brought items.
+        fun resultArrived(hasItems: Boolean) {
+            running = false
+            if (expected == Expected.FIRST_PAGE) {
+                page = 1
+                expected = Expected.ANY
+            } else if (expected == Expected.NEXT_PAGE && hasItems) {
+                page += 1
+                expected = Expected.ANY
+            }
+        }
+    }
 }
